The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before a long job, or read it from a stored Date, cannot find out whether the clock has since gone back, stood still or moved on. That is the case where the answer is useful, because a step backwards rarely falls between two adjacent reads. Every clock check should also accept an earlier time in epoch milliseconds and print the same three messages for it. Calls without an argument must behave as they do today.

Each clock check today has the same shape. It stores System.currentTimeMillis() in a local called stamp, then reads the clock again in an if condition, and again in an else-if condition when the first one is false. Depending on those comparisons it prints that time is travelling, that it stood still, or that it is still moving forward. The method takes no parameter, so the starting point is always the moment of the call.

That makes the window under examination extremely short. The stamp and the readings compared with it come from consecutive statements, so the first message appears only if the system clock is set back in exactly that gap. The comparison itself is sound and useful; what limits it is that the starting point is a local variable that nobody outside can supply.

A worked case shows the gap. Suppose a caller notes 5000, does some work, and the system clock is set back during that work so that it now shows 4990. Calling checkClockDrift() takes a new stamp of 4990, and if the clock still shows 4990 on both further reads it prints "Time stood still!". The backward step has happened, the caller holds the number that proves it, and the check has no way to take that number into account.

With the earlier reading passed in, the same situation comes out properly. The stamp is 5000, the first condition compares 4990 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". In the ordinary case of a stamp of 4000 and a clock showing 5000, the first condition is false, 5000 is not equal to 4000, and the forward message is printed.

I give each check a second form under its own name that takes a long, instead of one new general method. The checks are separate public entry points with the same outcome, and someone already using one of them should find the extra form where they are looking. Supporting only some of them would leave a distinction that nothing in their behaviour explains.

A long in epoch milliseconds is the natural parameter type, since that is what the comparison already works with. A caller holding a Date gets the value with getTime(), so a separate form for Date would add surface without adding ability. It would also bring in a null case, which a primitive does not have.

Writing the three-way comparison out again in every new form would double the number of copies of it, and the repetition is already heavy. So I let the comparison live once in a private helper that receives the stamp, and both forms of every check hand over to it. The form without an argument passes System.currentTimeMillis(), and the other passes what it was given. The helper touches no instance state, so it can be static.

Existing calls have to keep their results, so I carry the comparison over exactly, including the fact that each condition reads the clock for itself. It is tempting to take a single reading and compare that twice, but this would alter outcomes. With a stamp of 5000 and further reads of 5000 and then 5001, the present code prints the forward message; a single reading of 5000 would print the standstill one. That may be a fair thing to discuss, but it is a different request.

The separate reads have one odd corner that I leave in place knowingly. If the first re-read equals the stamp and the clock is set back before the second, neither condition holds and the forward message appears. It needs a clock step between two adjacent conditions, it exists today, and a caller-supplied stamp makes it no more likely. For the usual use, with an older stamp, the first condition decides whether the clock has fallen below it.

The new input does bring a second route to the first message. Until now only a backward step of the system clock could produce it, because the stamp always came from that same clock just before. A caller may now pass a value that lies ahead of the clock, say 5600 while it shows 5000, and will see the time-travel message with no step at all. I think that is the right answer to the question asked, since the clock really is behind the given time, and I do not reject such values.

Negative values and zero need no special treatment either. They stand for moments at or before the epoch, and against any present-day clock they simply lead to the forward message. Long.MAX_VALUE leads to the first message unless the clock itself shows that value. The code only compares and never subtracts, so extreme arguments cannot overflow.

Several comments stop being accurate and have to follow. The opening description says each check takes its own reading, which becomes only one of two possibilities. The explanation of the comparison says a lower re-read means the clock was set back, and it now has to allow for a stamp that lies ahead. The remark in checkClockFreeze that a backward step is the only way to the first message stays true only for the form without an argument, so I narrow it to that and state the other route beside the new form.

Source compatibility is good for plain calls, because a call with no argument still matches only the existing signature. The one place to be careful is a method reference handed to something that is itself overloaded, such as an executor's submit, where a second form of the name can make the call ambiguous. That is probably not done with these checks, but it still has to be checked in the rest of the program. I accept that in exchange for keeping one name per check.

A test should capture standard output and call every check with a stamp of 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time-travel message. Going through all of them matters, because a form wired to the wrong value would otherwise go unnoticed. The standstill message cannot be pinned reliably with the real clock, as a millisecond may pass between the reading and the comparison. For the forms without an argument, a test can safely assert only that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated, stateless helpers. The clock checks each take one millisecond reading and
- * compare it with later readings, printing one of three messages. The Date getters each return a
+ * Collects unrelated, stateless helpers. The clock checks each start from one millisecond reading,
+ * taken on the spot or handed in by the caller, and compare it with further clock readings,
+ * printing one of three messages. The Date getters each return a
  * new current-time Date. The error methods throw an unchecked exception wrapping a checked one.
  * The static greeters print "Hello", and the wait methods run a short counting loop. There are no
  * fields, so methods share no state and can be called in any order.
@@ -14,12 +15,26 @@
  */
 public class ClockChecks {
     public void checkClockDrift() {
-        // Captures wall-clock milliseconds since the epoch; each condition below calls the clock
-        // again and compares that new reading against this stamp.
-        long stamp = System.currentTimeMillis();
-        // A re-read below the stamp means the system clock was set back, for example stamp 5000
-        // then 4990; otherwise a further re-read of 5000 prints the standstill line and 5001 or
-        // more prints the forward line.
+        // Captures wall-clock milliseconds since the epoch; each condition in reportSince calls
+        // the clock again and compares that new reading against this stamp.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against an earlier reading instead of one taken on the spot. The other clock
+     * checks offer the same choice.
+     *
+     * @param stamp milliseconds since the epoch, for example the getTime() value of a Date
+     */
+    public void checkClockDrift(long stamp) {
+        reportSince(stamp);
+    }
+
+    // Shared by all clock checks, with or without a stamp from the caller.
+    private static void reportSince(long stamp) {
+        // A re-read below the stamp means the system clock was set back or the caller's stamp lies
+        // ahead of it, for example stamp 5000 then 4990; otherwise a further re-read of 5000
+        // prints the standstill line and 5001 or more prints the forward line.
         if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -70,10 +85,11 @@
     public void checkClockSync() {
         // Same three-way comparison as the drift check; the outcome goes only to standard output
         // and nothing is returned.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSync(long stamp) {
+        reportSince(stamp);
     }
 
     public static void shoutHello(String[] args) {
@@ -98,17 +114,19 @@
     }
 
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(long stamp) {
+        reportSince(stamp);
     }
 
     public void checkClockLimit() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockLimit(long stamp) {
+        reportSince(stamp);
     }
 
     public void throwBareError() {
@@ -126,24 +144,27 @@
     }
 
     public void checkClockFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFlow(long stamp) {
+        reportSince(stamp);
     }
 
     public void checkClockPhase() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPhase(long stamp) {
+        reportSince(stamp);
     }
 
     public void checkClockPause() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPause(long stamp) {
+        reportSince(stamp);
     }
 
     public Date readDate() {
@@ -167,19 +188,22 @@
     }
 
     public void checkClockFreeze() {
-        // Like the other checks, a backward system-clock step between readings is the only way to
-        // reach the first message.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Like the other checks without an argument, a backward system-clock step between readings
+        // is the only way to reach the first message.
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFreeze(long stamp) {
+        // A stamp ahead of the system clock reaches the first message without any clock step.
+        reportSince(stamp);
     }
 
     public void checkClockLead() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockLead(long stamp) {
+        reportSince(stamp);
     }
 
     public Date cloneDate() {
